The board's cached background is built once, from whatever solution and size the first draw receives, and then reused forever. If the same board object later gets a different solution, another board size or another tile size, the frame and the node circles no longer match the tiles being drawn. Separately, every rotation ring frame starts from a patch of the background copied at the on-screen board offset. That patch comes from the wrong place, so it can paint a stray square over the node being turned. The background should follow the board it is given, and the rings should show only the ring.

Today the cached background is guarded only by a null check in draw. prepareTlo is the only place that assigns bmp, so after the first draw the bitmap reflects the first boardSolution, sizeX and sizeY, and the K._TILE_SIZE in force at that moment. The field comment says this outright: the bitmap is built from the first boardSolution passed in and reused after that. SlideEngine holds a SlideBoard in a field. If that engine, or that board, outlives a level, the next level is drawn over a stale frame.

Here is a concrete case, using the example values the comments use (_TILE_SIZE 100, _TILE_SIZE_SPACE 10). A first draw with a 3×3 board makes bmp (3+1)*100 = 400 pixels square. It holds circles only at nodes 0 and 1 in each direction, and a frame ending at 50+300 = 350. If a 4×4 board is drawn next, bmp is not null, so nothing is rebuilt. The fourth column and row get no frame, and node 2, whose centre sits at 50-5+300 = 345 in bitmap coordinates, has no circle, even though odczytajWezel accepts it. With the new check, the stored layout has 3 columns where 4 are asked for, so prepareTlo runs again and produces a 500-pixel bitmap with circles at nodes 0 to 2.

The second problem is in prepareAnimObracania. Each ring frame is a 120-pixel square (K._TILE_SIZE*12/10). It begins by drawing bmp at xStart-K._TILE_SIZE/2, yStart-K._TILE_SIZE/2, where xStart and yStart are the screen offsets saved from the engine. With xStart 40, bmp lands at -10 inside the frame, so the frame holds bitmap columns 10 to 129. That is the area around tile (0,0), whatever node the ring is later shown on. Because the copy is opaque wherever bmp is, the ring overlays a piece of the wrong corner of the background, and frame 0, whose ring alpha works out to 0, is nothing but that stray patch. The patch also freezes whatever xStart the first draw happened to have. Draw already blits the real background before it overlays the ring, so the copy adds nothing useful. The fix is to leave each frame transparent and paint only the arcs onto it. A freshly created ARGB_8888 bitmap is already fully transparent, so removing the copy is enough.

Once the frames no longer contain background, their only inputs are K._TILE_SIZE, which fixes size and the arc rectangle, and SlideEngine.MAXFRAME, which fixes how many frames there are and the alpha curve. That lets me take them out of prepareTlo's tail entirely. Draw gets its own check: rebuild the rings when animowaneKola is null, when its length differs from SlideEngine.MAXFRAME, or when the tile size it was built for differs from the current one. This keeps the comment about the draw bound honest, because the array length always matches SlideEngine.MAXFRAME when the ring is indexed. It also means a new level with the same tile size reuses the ring frames instead of re-rendering them alongside every background rebuild.

The staleness test for the background is the real design question. One option is to compare the boardSolution array reference. That misses the case where an engine reuses the same outer array and puts new items into it, and it rebuilds needlessly if a fresh array holds the same items. Another option is to compare by content, for example the fruit shown in each cell. But I don't want to lean on members of SlideItem beyond what this class already touches. I settle on a snapshot of the item references in the sizeX×sizeY area that prepareTlo actually draws, plus the tile size. Comparing each cell by identity is cheap, at sizeX*sizeY reference comparisons per frame, and it catches any replaced item, a changed size, or a changed K._TILE_SIZE.

I limit the comparison to the sizeX×sizeY area because sizeX and sizeY come from board, not from boardSolution, and prepareTlo only ever reads that area. If I compared boardSolution.length against sizeX and boardSolution happened to be larger, every frame would look stale and rebuild. Reading the same area as prepareTlo avoids that. A boardSolution smaller than the board still fails with an index error, exactly as prepareTlo already does on the first draw, so no caller that works today breaks.

The snapshot is taken at the end of prepareTlo, where the old call to prepareAnimObracania stood, so it always records exactly what was just drawn. The comment there about running after bmp is finished is now false, and it goes. So does the draw comment explaining that xStart must be assigned before the check because prepareTlo reads it through prepareAnimObracania. That dependency no longer exists, so the xStart field comment drops prepareAnimObracania from its list of readers. The assignments can stay where they are, since the touch lookups still need them on every draw.

Rebuilding means the old bitmaps should be let go promptly rather than left for the collector, which matters on the devices this kind of game targets. bmp is private, and after this change nothing but draw reads it, so recycling the old one at the start of prepareTlo is safe. I also set bmp to null right after recycling. Then, if creating the replacement throws, the next draw sees null and retries instead of blitting a recycled bitmap. The old ring frames are private too, and only draw reads them, so prepareAnimObracania recycles each one before replacing the array. The null check inside that loop is cheap protection against an array left half-filled.

One edge is the order of the recorded tile size in prepareAnimObracania. I store kolaTileSize before the loop. An out-of-memory failure halfway through the frames would leave the array partly filled but marked current. That failure is fatal to the game anyway, so I don't restructure the loop for it.

bmpPodglad and prepareTloPodglad are untouched. That preview is already rebuilt on every call and never shared the cached background, so it has neither problem. getWspolrzedneSrodka, getIdOfTilePressed and odczytajWezel keep their arithmetic, and the drawHint flag is still computed first in draw, so the existing rule tests and the hint checks stay valid.

From a caller's point of view, nothing changes in the signatures. draw takes the same arguments and the public and package members keep their names. The visible differences are that the frame and the node circles now follow the board a given SlideBoard is asked to draw, and that the turning ring no longer carries a copied square of the background.

For tests, the node and tile lookups are already covered. What is worth pinning down is the rebuild behaviour. Drawing twice with the same boardSolution should leave the cached background in place. Drawing with a solution that has one cell replaced, or with a bigger board, should produce a background whose node circles match the new size, for instance a pixel on the circle around node (2,2) of a 4×4 board. Likewise the ring frame for frame 0 should be fully transparent, which today it is not whenever bmp has content under the copied area.

I considered clearing the cache from outside, by having SlideEngine call a reset when a level loads. That spreads the responsibility, and a missed call brings the bug back. Detecting the change inside draw keeps the cache self-correcting and needs nothing new from the rest of the program.

Finally, I add the two fields for the snapshot and the recorded tile size, plus one for the ring tile size, next to the bitmaps they describe. I rewrite the bmp and animowaneKola comments to say when each is rebuilt, since "stays null until the first draw … reused after that" would be false afterwards.

@@ -17,17 +17,25 @@
 
 public class SlideBoard {
 	/**
-	 * Stays null until the first draw, and only prepareTlo assigns it, so it is built from the
-	 * first boardSolution passed in and reused after that.
+	 * Built by prepareTlo on the first draw and rebuilt by draw whenever the solution items, the
+	 * board dimensions or K._TILE_SIZE differ from the ones it was built for.
 	 */
 	private Bitmap bmp = null;
 	/**
-	 * Holds SlideEngine.MAXFRAME bitmaps, one per frame, indexed by frameNo in draw.
+	 * The layout bmp was built from: the boardSolution items of the drawn area, compared by
+	 * identity, and the tile size in force at the time.
+	 */
+	private SlideItem[][] tloUklad = null;
+	private int tloTileSize = -1;
+	/**
+	 * Holds SlideEngine.MAXFRAME bitmaps, one per frame, indexed by frameNo in draw. They are
+	 * transparent apart from the ring, so they do not depend on the board or on xStart and are
+	 * rebuilt only when K._TILE_SIZE or SlideEngine.MAXFRAME changes.
 	 */
 	private Bitmap[] animowaneKola;
-	/**
-	 * Set on every draw; getIdOfTilePressed, odczytajWezel and prepareAnimObracania read it
-	 * afterwards.
+	private int kolaTileSize = -1;
+	/**
+	 * Set on every draw; getIdOfTilePressed and odczytajWezel read it afterwards.
 	 */
 	private int xStart;
 	private int yStart;
@@ -84,10 +92,15 @@
 
         xStart=xStartFromEngine;
         yStart=yStartFromEngine;
-         // xStart and yStart are assigned above this check because prepareTlo ends in
-         // prepareAnimObracania, which reads them.
-         if (bmp==null) {
+        // Rebuilt whenever the cached background no longer matches the board passed in, not
+        // only on the first draw, so a new solution, size or tile size gets its own frame and nodes.
+        if (tloNieaktualne(boardSolution, sizeX, sizeY)) {
         	prepareTlo(boardSolution, sizeX, sizeY, rysowanie);
+        }
+        // The ring frames hold no background, so they depend only on the tile size and the
+        // number of frames.
+        if (animowaneKola==null||animowaneKola.length!=SlideEngine.MAXFRAME||kolaTileSize!=K._TILE_SIZE) {
+        	prepareAnimObracania();
         }
         Paint p=new Paint();
         // The cache has a half-tile margin, so drawing it half a tile up and left puts tile (0,0)
@@ -202,6 +215,12 @@
 	}
 
 	private void prepareTlo(SlideItem[][] boardSolution, int sizeX, int sizeY, Rysowanie rysowanie) {
+		// The previous background is released before a replacement is built; nothing outside
+		// this class holds it, and a failed rebuild leaves null so the next draw retries.
+		if (bmp!=null) {
+			bmp.recycle();
+			bmp=null;
+		}
 		// One tile larger than the grid in each direction, which gives a half-tile margin all
 		// round to match the offset in draw.
 		bmp=Bitmap.createBitmap((sizeX+1)*K._TILE_SIZE, (sizeY+1)*K._TILE_SIZE, Bitmap.Config.ARGB_8888);
@@ -252,8 +271,8 @@
     	}
         
        
-        // Must run after bmp is finished, because each ring frame starts from a copy of it.
-        prepareAnimObracania();
+        // Remember which layout this background shows, so draw can tell when it goes stale.
+        zapamietajUklad(boardSolution, sizeX, sizeY);
 	}
 
 	// pre-renders the fading ring frames shown around a node while it rotates
@@ -261,14 +280,22 @@
         // 1.2 tiles, 120 for _TILE_SIZE 100, so the thick stroke around a one-tile circle stays
         // inside the bitmap.
         int size=K._TILE_SIZE*12/10;
+        // Frames from an earlier tile size or frame count are released before being replaced.
+        if (animowaneKola!=null) {
+        	for (Bitmap staraKlatka : animowaneKola) {
+        		if (staraKlatka!=null) {
+        			staraKlatka.recycle();
+        		}
+        	}
+        }
         animowaneKola=new Bitmap[SlideEngine.MAXFRAME];
+        kolaTileSize=K._TILE_SIZE;
 		for (int frameNo=0; frameNo<SlideEngine.MAXFRAME; frameNo++) {
 			Bitmap bmp2=Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Paint p=new Paint();
 			Canvas g=new Canvas(bmp2);
-	        // Uses the same offset as draw; only the part of the background that falls inside the
-	        // size×size bitmap is kept.
-	        g.drawBitmap(bmp, xStart-K._TILE_SIZE/2, yStart-K._TILE_SIZE/2, p);
+	        // The frame stays transparent apart from the ring: draw has already put the cached
+	        // background under the node, so no copy of it belongs here.
 	        p.setARGB(200*(SlideEngine.MAXFRAME-Math.abs(frameNo*2-SlideEngine.MAXFRAME))/SlideEngine.MAXFRAME, 0, 0, 200);
 	        p.setStyle(Paint.Style.STROKE);
 	        p.setAntiAlias(true);
@@ -292,6 +319,42 @@
 		}
 	}
 
+	/**
+	 * True when bmp has not been built yet or was built for another layout: other dimensions,
+	 * another K._TILE_SIZE, or any cell of boardSolution holding a different item than the one
+	 * cached. Only the sizeX×sizeY area that prepareTlo draws is compared.
+	 */
+	private boolean tloNieaktualne(SlideItem[][] boardSolution, int sizeX, int sizeY) {
+		if (bmp==null||tloUklad==null||tloTileSize!=K._TILE_SIZE) {
+			return true;
+		}
+		if (tloUklad.length!=sizeX||tloUklad[0].length!=sizeY) {
+			return true;
+		}
+		for (int col=0; col<sizeX; ++col) {
+			for (int row=0; row<sizeY; ++row) {
+				// Items are compared by identity, which is enough to notice a new solution.
+				if (tloUklad[col][row]!=boardSolution[col][row]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records the items and tile size that bmp was just built from.
+	 */
+	private void zapamietajUklad(SlideItem[][] boardSolution, int sizeX, int sizeY) {
+		tloUklad=new SlideItem[sizeX][sizeY];
+		for (int col=0; col<sizeX; ++col) {
+			for (int row=0; row<sizeY; ++row) {
+				tloUklad[col][row]=boardSolution[col][row];
+			}
+		}
+		tloTileSize=K._TILE_SIZE;
+	}
+
 	int[] getWspolrzedneSrodka(int x, int y, int xStart, int yStart) {
 		// A node's centre is the shared corner of tiles x and x+1, shifted back by half the gap.
 		// With _TILE_SIZE 100, _TILE_SIZE_SPACE 10 and xStart 0, node 0 is at 95.
